The retention offer is only covered along the path that ends in a purchase. Nothing checks a reader who refuses the offer, chooses to stay and buys nothing. Cover that reader: each refusal, not just the first, should be questioned, staying should bring the full offer back, and the account's orders, coins and bonus should not change. An offer that vanishes after one refusal, or charges someone who only stayed, would otherwise go unnoticed.

The class has a single test, closingThePaymentSheetShowsTheOfferWhichCanBeBought. It closes the payment sheet, waits for the offer's texts, taps "No thanks" once and waits for RetainConfirmDialog. It ends by checking one order, 500 coins and 100 bonus. Everything it says about the account is therefore said after a purchase. If refusing or staying placed an order by itself, or if the question came only for the first refusal, this test would have little chance of showing it, because it is heading for a purchase anyway.

I want a second test that stops short of buying. It needs the same start: the Robolectric clock set to the present, the sheet opened and closed, and the offer on screen. The clock matters because, as the comment there explains, the once-a-day mark would otherwise count as today. Copying that start would leave two versions of a delicate setup, so I move it into a private helper, leaveSheetForOffer, which both tests call. The check of the offer's texts moves with it, so the buying test still makes that check before its first tap. The helper uses an expression body with run, so its return type is inferred from MoneySteps.openSheet and the activity goes to the AppTestHost calls exactly as it does now.

The email and the three offer texts become properties, since both tests use them. The new test refuses and stays twice. Two rounds are the smallest number that tells "asks every time" from "asks the first time only". After each Stay it waits until RetainConfirmDialog is gone and the dialog texts again contain "Before you go", "US$3.99" and "20% off". The first condition is important: without it, the second round could find the confirmation left over from the first and pass without a new question.

For the account I compare a snapshot taken once the offer is shown with one taken after the second Stay, rather than expecting fixed zeros. That states the requirement directly, and it does not depend on what an account holds when it is opened. Suppose the snapshot is no orders, 0 coins and 0 bonus. The test then demands the same three values at the end. If staying wrongly bought the offer, the second snapshot would hold one order, 500 coins and 100 bonus, and the comparison would fail. The present lines, by contrast, demand exactly those purchased values and make no statement about an account that bought nothing.

Both tests use the same email and both depend on the offer being available that day. AppTest probably resets the backend and the stored once-a-day mark between tests, but that still has to be checked. If it does not, whichever test runs second could wait for an offer that never comes.

There is one limit to accept. The final comparison runs right after the last wait, so an order sent much later would escape it. Waiting a fixed time would slow the test and still prove nothing for certain. I also leave out the answer that gives the offer up for good, because the new test is about the reader who stays.

@@ -16,12 +16,14 @@
  */
 class RetainDialogTest : AppTest() {
 
-    @Test
-    fun closingThePaymentSheetShowsTheOfferWhichCanBeBought() {
+    private val email = "retain@money.example"
+    private val offer = listOf("Before you go", "US$3.99", "20% off")
+
+    /** Closes the payment sheet of a locked chapter, and gives the activity once it shows the offer. */
+    private fun leaveSheetForOffer() = run {
         // Robolectric's framework clock starts at the epoch, where DateUtils takes the offer's
         // once-a-day mark ("never", 0) for today; a device's clock is at the present.
         SystemClock.setCurrentTimeMillis(System.currentTimeMillis())
-        val email = "retain@money.example"
         val activity = MoneySteps.openSheet(email)
         val reader = activity.supportFragmentManager.findFragmentByTag("ReaderFragment") as ReaderFragment
         // The offer the sheet asked the backend for as it opened has come.
@@ -30,7 +32,13 @@
         AppTestHost.fragments(activity).filterIsInstance<PaymentDialogFragment>().single().dialog!!.onBackPressed()
 
         // The backend's offer, in its own words.
-        assertTrue(AppTestHost.idleUntil { AppTestHost.dialogTexts(activity).containsAll(listOf("Before you go", "US$3.99", "20% off")) })
+        assertTrue(AppTestHost.idleUntil { AppTestHost.dialogTexts(activity).containsAll(offer) })
+        activity
+    }
+
+    @Test
+    fun closingThePaymentSheetShowsTheOfferWhichCanBeBought() {
+        val activity = leaveSheetForOffer()
         // No thanks asks once more, and Stay shows the offer again.
         AppTestHost.tap(AppTestHost.dialogOf<RetainDialog>(activity)!!, "No thanks")
         assertTrue(AppTestHost.idleUntil { AppTestHost.dialogOf<RetainConfirmDialog>(activity) != null })
@@ -50,4 +58,22 @@
         assertEquals(500, MoneySteps.coins(email))
         assertEquals(100, MoneySteps.bonus(email))
     }
+
+    @Test
+    fun stayingBringsTheOfferBackEachTimeAndBuysNothing() {
+        val activity = leaveSheetForOffer()
+        val account = { listOf(MoneySteps.orders(email), MoneySteps.coins(email), MoneySteps.bonus(email)) }
+        val before = account()
+        // Every refusal is questioned, not only the first, and every Stay brings the whole offer back.
+        repeat(2) {
+            AppTestHost.tap(AppTestHost.dialogOf<RetainDialog>(activity)!!, "No thanks")
+            assertTrue(AppTestHost.idleUntil { AppTestHost.dialogOf<RetainConfirmDialog>(activity) != null })
+            AppTestHost.tap(AppTestHost.dialogOf<RetainConfirmDialog>(activity)!!, "Stay")
+            assertTrue(AppTestHost.idleUntil {
+                AppTestHost.dialogOf<RetainConfirmDialog>(activity) == null && AppTestHost.dialogTexts(activity).containsAll(offer)
+            })
+        }
+        // Neither refusing nor staying orders anything or touches the balance.
+        assertEquals(before, account())
+    }
 }
